The payment system spinner shows each system's minimum payment as a whole number, but it rounds to the nearest unit. When a minimum has a fractional part below one half, the shown figure is smaller than the real minimum: a minimum of 149.4 is shown as 149. A user who pays the shown amount is then below the limit, and the payment is likely refused. The shown minimum should never fall below the real one, in both the closed spinner and its dropdown. Exact whole amounts such as 150 should still show unchanged.

Both row builders, getView and getDropDownView, fill the value text with String.format("%.0f", paysystem.minPaymentSumInCurrency). That pattern prints no decimals and rounds half up, as the comment above the call in getView says. For a figure that is meant to be a minimum, rounding to nearest is the wrong direction half of the time. A minimum of 149.7 shows as 150, which is safe, but 149.4 shows as 149. That is a whole unit below what the payment system accepts. The screen invites the user to enter an amount that will be rejected.

The fix is to round up to the next whole unit, never to nearest. A displayed minimum that is slightly too high costs the user at most a fraction of a unit. One that is too low breaks the payment. The header comment already says the row shows the minimum in whole currency units, so showing whole units stays. Only the rounding direction changes.

A plain Math.ceil on the raw value is not enough. minPaymentSumInCurrency is probably a double, or a float that widens to one, and it likely comes from parsed or computed data. Such a value can carry noise like 150.00000000001, or a float 150.1f that widens to 150.10000610351562. With a bare ceiling, the first would show as 151 even though the real minimum is 150. So I round the value to whole cents with Math.round(minPayment * 100) first, and take the ceiling of that cent amount divided by 100.0. Noise below half a cent disappears. A real fractional part of one cent or more still pushes the display up.

Some examples. Today 149.4 gives "149", and with the new rule the cents are 14940, the quotient is 149.4, the ceiling is 150.0 and the text is "150". Today 149.7 gives "150", and it still gives "150". An exact 150.0 becomes 15000 cents, then exactly 150.0, and stays "150". A noisy 150.00000000001 also rounds to 15000 cents and shows "150", not "151". A value of 150.006 rounds to 15001 cents, so it shows "151". That is correct, because the real minimum is above 150.

The same formatting is duplicated in two places, and both need the same rule. The dropdown is where the user chooses a system, so a wrong figure there matters as much as in the closed view. I move the formatting into one private static helper and call it from both getView and getDropDownView. The two views then cannot drift apart again. The helper still formats with String.format("%.0f", ...) in the default locale, as the present lines do. Digit shapes and grouping for any user's locale stay as they are today. Only the number passed in changes.

There are some edge cases to handle. If the value is NaN or infinite, Math.round would turn NaN into 0, and an infinite value would clamp to a huge long. Either would invent a figure. For values that are not finite, the helper passes the raw value straight to the old format call, so the text is exactly what it is today. Negative values should not occur for a minimum. If one does, Math.ceil moves toward zero, and the result matches what "%.0f" already prints for those whose fractional part is below one half. I see no reason to treat them specially. Very large amounts, above about 9e16 units, would overflow the cent multiplication when it is clamped to a long. No real minimum payment is anywhere near that size, so I do not guard against it.

I also considered formatting with a BigDecimal and RoundingMode.CEILING. Building a BigDecimal from a double keeps its binary noise unless it goes through Double.toString first. It also still needs the same cent-level cleanup to avoid the 151 case, so it adds an import and a conversion without making the result clearer. Math.round and Math.ceil are in the standard library and need no import, and they express the rule directly.

The comments need updating with the behaviour. The getView comment about rounding half up and 149.7 becomes false, so I replace it with a short pointer to the helper. The helper gets a comment that states the rule and its examples. The header comment at the top of the class says "minimum payment in whole currency units", and I extend it to say "rounded up". That way a reader of the class summary is not misled about the direction.

Nothing else changes. The title splitting before a parenthesis in getView, the unsplit title and background colour in the dropdown, getItemId and the two find methods are untouched. Nothing outside the adapter depends on the text it renders, and the adapter's public methods keep their signatures. The only difference a caller or user sees is the displayed minimum for values whose fractional part is at least half a cent but below one half, which now shows one unit higher.

A test should pin down the rounding table through the helper or through the text of an inflated row. It should cover 149.4 showing "150", 149.7 showing "150", 150.0 showing "150", 150.00000000001 showing "150", 150.006 showing "151", and a whole value such as 0.0 showing "0". It should also confirm that getView and getDropDownView show the same value text for the same item, and that NaN still shows the same text the old pattern produced.

@@ -1,6 +1,7 @@
 /*
- * Backs a spinner with payment systems. Each row shows a system's title and its minimum payment in
- * whole currency units. The closed view splits the title, and the dropdown view keeps it whole on
+ * Backs a spinner with payment systems. Each row shows a system's title and its minimum payment
+ * rounded up to whole currency units, so the shown amount is never below the real minimum. The
+ * closed view splits the title, and the dropdown view keeps it whole on
  * the main background color. Item ids come from the PaySystemData id, and the two find methods
  * look items up by that id with a linear scan.
  */
@@ -36,8 +37,8 @@
             // Breaks the title before a parenthesis, so "Card (USD)" shows as the two lines "Card"
             // and "(USD)"; the dropdown below keeps it on one line.
             paysystemName.setText(paysystem.title.replace(" (", "\n("));
-            // %.0f prints no decimals and rounds half up, so 149.7 shows as 150.
-            paysystemValue.setText(String.format("%.0f", paysystem.minPaymentSumInCurrency));
+            // Rounded up to whole units, see formatMinPayment.
+            paysystemValue.setText(formatMinPayment(paysystem.minPaymentSumInCurrency));
         }
 
         return rowView;
@@ -53,7 +54,7 @@
         PaySystemData paysystem = getItem(position);
         if (paysystem != null) {
             paysystemName.setText(paysystem.title);
-            paysystemValue.setText(String.format("%.0f", paysystem.minPaymentSumInCurrency));
+            paysystemValue.setText(formatMinPayment(paysystem.minPaymentSumInCurrency));
         }
 
         return rowView;
@@ -89,4 +90,16 @@
         }
         return -1;
     }
+
+    // Formats a minimum payment in whole currency units, rounding up so the shown amount is never
+    // below the real minimum: 149.4 and 149.7 both show as 150. The value is first rounded to
+    // whole cents so that floating point noise such as 150.00000000001 still shows as 150 and not
+    // 151, while 150.006 shows as 151. Values that are not finite are formatted as they are.
+    private static String formatMinPayment(double minPayment) {
+        if (Double.isNaN(minPayment) || Double.isInfinite(minPayment)) {
+            return String.format("%.0f", minPayment);
+        }
+        long cents = Math.round(minPayment * 100);
+        return String.format("%.0f", Math.ceil(cents / 100.0));
+    }
 }
